The deal banner shows its remaining time in the same colour whether the deal has hours left or only a minute, so shoppers get no cue that it is about to expire. Let a screen ask for the remaining time to stand out in a colour of its choice once it falls to a chosen limit, returning to the normal colour otherwise. Screens that don't ask must look as they do today.

Today setDealTimerText formats the value it receives with DateUtils.formatTimer and puts the result in subtitleText, and that is all it does. The text changes on each call, but nothing in the method looks at how small the value has become. A deal with one minute left is therefore drawn in the same style as one with an hour left, apart from the digits.

The natural place to decide this is setDealTimerText itself, because it is the one place here that has the remaining time. The timers in the listing pass millisUntilFinished straight into it, so they would need no changes. Having each timer colour the subtitle would repeat the same comparison in several classes and make them reach into the binding. I prefer to let the view hold a limit and a colour, set through one method. The limit uses the same unit as the argument of setDealTimerText, which for those timers is milliseconds. A fixed built-in limit would change the look of every existing banner, so the feature starts switched off with a limit of zero.

The part that needs care is going back to the normal colour. Listing rows are probably recycled, so a view that has just shown an expiring deal may next show one with plenty of time. I keep the subtitle's ColorStateList at the moment the highlight begins, hold on to it while the highlight lasts, and put it back when a value no longer qualifies. Taking it only on entry matters: reading the colours again on a later tick would return the highlight colour and lose the normal one. It also means a banner that never highlights never has its text colour touched. Setting the limit to zero while the highlight is showing restores the normal colour on the next time update, because the restore depends on the saved colours and not on the limit.

Take a limit of 300000 and a red colour. With the present lines, 3600000 and 60000 both only replace the text. With the new lines, 3600000 still only replaces the text, 300001 does the same, and 300000 and 60000 turn the subtitle red as well, since the limit itself counts as ending soon. If 3600000 arrives after 60000, the saved colours come back. With no limit set, even a value of 0 stays in the normal colour, because the limit must be above zero before any comparison counts.

A test should pin the boundary at 300000 and 300001, the return to the original colours after several highlighted updates in a row, switching off during a highlight, and the untouched colour when nothing is configured. The new setter takes effect from the next time update and does not recolour at once, which is fine for a running countdown and is stated in its comment. I rely on subtitleText being a TextView, which is probably so given the setText call, but the binding class is still worth checking.

@@ -8,6 +8,7 @@
 package com.lormevan.consumer.search.results.listing.v2.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -43,6 +44,14 @@
     public final EmptyStateBinding binding;
 
     public CountDownTimer countDownTimer;
+
+    // Remaining time at or below which the subtitle is highlighted; 0 keeps the highlight off.
+    private long endingSoonThreshold;
+
+    private int endingSoonColor;
+
+    // The subtitle's own colours, held only while the highlight is showing.
+    private ColorStateList regularTimerColors;
 
     public MysteryDealView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -112,5 +121,29 @@
         // Only the subtitle changes, so this can be called repeatedly without rebinding the rest.
         String ss = DateUtils.formatTimer(t);
         this.binding.subtitleText.setText(ss);
+
+        final boolean endingSoon = endingSoonThreshold > 0 && t <= endingSoonThreshold;
+        if (endingSoon) {
+            // Saved on entry only, as later reads would return the highlight colour.
+            if (regularTimerColors == null) {
+                regularTimerColors = this.binding.subtitleText.getTextColors();
+            }
+            this.binding.subtitleText.setTextColor(endingSoonColor);
+        } else if (regularTimerColors != null) {
+            this.binding.subtitleText.setTextColor(regularTimerColors);
+            regularTimerColors = null;
+        }
+    }
+
+    /**
+     * Function to highlight the time of a deal that is about to expire. Takes effect from the next
+     * call to {@link #setDealTimerText(long)}.
+     *
+     * @param threshold Remaining time, in the unit of setDealTimerText, or 0 for no highlight
+     * @param color     Text colour to use at or below the threshold
+     */
+    public final void setEndingSoonHighlight(long threshold, int color) {
+        endingSoonThreshold = threshold;
+        endingSoonColor = color;
     }
 }
